The playlist store claims that its state tells how the last load or save went, but that is only partly true. A save never touches the state at all, so a store that has just been saved still reads PENDING, and a save cannot be cancelled the way a load can. A load that fails with an I/O error, including a missing file, is left RUNNING forever. The store should report RUNNING, DONE, ERROR or CANCELLED for both loads and saves. A cancel should stop a save part way. The saved time should change only when a save actually completes.

Today `load` sets `state` to RUNNING and reads the file in 8192-byte pieces, checking for CANCELLED between reads. It then parses the JSON and sets DONE or ERROR. `save` does none of this. It stamps `timestamp` with the current time before anything is written, builds the whole JSON string, and writes it in one `output.write` call. It never assigns `state`. So after `new PlaylistStore(value).save(output)` the store still says PENDING, and a cancel set from another thread during the write has no effect on what reaches the stream.

The playlist manager creates a store with the value, calls `save`, and later checks `cache.isCancelled()` alongside its own cancelled flag. Today a cancel on the store is only noticed after the full playlist has already been written. A save should honour a cancel the same way a load does.

There is a second hole in `load`. If `context.openFileInput` throws FileNotFoundException, or a read or the close throws IOException, the exception escapes and `state` stays RUNNING. Anyone polling the state sees a load that never ends. Both paths should leave ERROR and still rethrow, so callers get the same exceptions they get today.

For `save` I first build the bytes as now. Then I write them in chunks of the same size the load uses, checking `state` before each chunk. This keeps the one stored format: the same JSON, UTF-8, with "timestamp" and "playlist". I considered streaming the JSON straight into the output, but `JSONObject` only gives me a whole string, so chunking the finished bytes is the only place a cancel can bite. I pull the 8192 into one constant shared by both loops. The stamp is taken into a local at the start and written into the JSON as before. It goes into the `timestamp` field only after the last chunk is out. A cancelled or failed save therefore does not pretend the playlist was saved at a new time.

Ending states go through one small helper. It records the outcome unless the state is already CANCELLED. Without it, an error or a DONE arriving just after a cancel would overwrite the cancel, and the manager's `isCancelled()` check would miss it. This matters for load too. Today a cancel that lands while the JSON is being parsed is overwritten by `state = TaskState.DONE`. With the helper it stays CANCELLED, and the manager's `if (!cache.isCancelled())` guard skips the half-wanted result. The helper is not a lock, since the cancelling thread writes the volatile field directly. A cancel landing exactly between the check and the write can still be lost, just as it can today.

Take an example: a playlist whose JSON comes to 20000 bytes. Under the present lines, `save` writes all 20000 bytes in one call, sets `timestamp` before writing, and leaves `state` at PENDING. Under the new lines it writes 8192, then 8192, then 3616 bytes, and ends with `state` DONE and `timestamp` equal to the value in the JSON. If a cancel is set after the first chunk, exactly 8192 bytes reach the stream. The save returns normally with `state` CANCELLED and `timestamp` unchanged. Loading a name that does not exist throws FileNotFoundException both before and after, but the state afterwards is ERROR instead of RUNNING.

A cancelled save leaves a truncated file behind. The manager already looks at `isCancelled()` after saving, and it probably discards or rewrites that file. That still has to be checked, because a truncated file would later load as ERROR, not crash. The JSONException path keeps wrapping the error in IOException, and now also leaves ERROR. The test that calls `new PlaylistStore(playlist).save(out)` keeps working unchanged and simply finds the store DONE afterwards.

The comments need mending. The class comment should say the state covers both loads and saves and that a cancel stops either one. The `isCancelled` comment should no longer mention only the load. The `load` comment should say its I/O failures leave ERROR, and the `save` comment should describe the chunking and when `timestamp` moves.

A test should pin down several things. A fresh store that saves ends DONE, with a `timestamp` equal to the one in the written JSON. Output for a playlist smaller than one chunk is byte-for-byte what a single write produced. A store already marked CANCELLED before `save` still writes the whole playlist, because `save` sets RUNNING first, so the cancel only counts if it arrives during the write. That last case needs an output stream that sets CANCELLED after its first write and then checks that only one chunk arrived. Finally, a load of a missing name should throw and leave ERROR.

@@ -13,8 +13,9 @@
 
 /**
  * A playlist saved as JSON in the app's files, with the time it was saved:
- * {"timestamp": milliseconds, "playlist": {...}}. state says how the last load or save went;
- * setting it to CANCELLED (from another thread) stops a load.
+ * {"timestamp": milliseconds, "playlist": {...}}. state says how the last load or save went:
+ * RUNNING while one is under way, then DONE, ERROR or CANCELLED. Setting it to CANCELLED
+ * (from another thread) stops a load or a save between chunks.
  */
 public class PlaylistStore
 {
@@ -23,6 +24,9 @@
 	volatile TaskState state = TaskState.PENDING;
 	/** The playlist to save, or the one loaded. */
 	volatile Playlist playlist;
+
+	/** How many bytes a load reads, or a save writes, between checks for a cancel. */
+	private static final int CHUNK = 8192;
 
 	/** An empty store, to load into. */
 	public PlaylistStore() {
@@ -33,26 +37,32 @@
 		playlist = value;
 	}
 
-	/** True once the load was cancelled. */
+	/** True once the last load or save was cancelled. */
 	public boolean isCancelled() {
 		return state == TaskState.CANCELLED;
 	}
 
 	/**
 	 * Reads the file name from the app's files. A missing file throws FileNotFoundException, a
-	 * failed read IOException; content that is not a saved playlist leaves state ERROR.
+	 * failed read IOException, both leaving state ERROR; content that is not a saved playlist
+	 * leaves state ERROR too.
 	 */
 	public void load(Context context, String name) throws IOException {
 		state = TaskState.RUNNING;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		FileInputStream input = context.openFileInput(name);
 		try {
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((state != TaskState.CANCELLED) && ((count = input.read(buffer)) != -1))
-				bytes.write(buffer, 0, count);
-		} finally {
-			input.close();
+			FileInputStream input = context.openFileInput(name);
+			try {
+				byte[] buffer = new byte[CHUNK];
+				int count;
+				while ((state != TaskState.CANCELLED) && ((count = input.read(buffer)) != -1))
+					bytes.write(buffer, 0, count);
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			finish(TaskState.ERROR);
+			throw e;
 		}
 		if (state == TaskState.CANCELLED)
 			return;
@@ -61,22 +71,50 @@
 			Playlist loaded = Playlist.fromJson(json.getJSONObject("playlist"));
 			timestamp = json.getLong("timestamp");
 			playlist = loaded;
-			state = TaskState.DONE;
+			finish(TaskState.DONE);
 		} catch (JSONException | IllegalArgumentException e) {
-			state = TaskState.ERROR;
+			finish(TaskState.ERROR);
 		}
 	}
 
-	/** Writes the playlist as UTF-8 JSON, stamped with the current time. */
+	/**
+	 * Writes the playlist as UTF-8 JSON, stamped with the current time, in chunks so that a
+	 * cancel stops it part way; timestamp changes only once the whole playlist is written. A
+	 * failed write throws IOException and leaves state ERROR.
+	 */
 	public void save(DataOutputStream output) throws IOException {
+		state = TaskState.RUNNING;
+		long stamp = System.currentTimeMillis();
+		byte[] bytes;
 		try {
 			JSONObject json = new JSONObject();
-			timestamp = System.currentTimeMillis();
-			json.put("timestamp", timestamp);
+			json.put("timestamp", stamp);
 			json.put("playlist", playlist.toJson());
-			output.write(json.toString().getBytes(StandardCharsets.UTF_8));
+			bytes = json.toString().getBytes(StandardCharsets.UTF_8);
 		} catch (JSONException e) {
+			finish(TaskState.ERROR);
 			throw new IOException(e);
 		}
+		try {
+			int offset = 0;
+			while ((state != TaskState.CANCELLED) && (offset < bytes.length)) {
+				int count = Math.min(CHUNK, bytes.length - offset);
+				output.write(bytes, offset, count);
+				offset += count;
+			}
+		} catch (IOException e) {
+			finish(TaskState.ERROR);
+			throw e;
+		}
+		if (state == TaskState.CANCELLED)
+			return;
+		timestamp = stamp;
+		finish(TaskState.DONE);
+	}
+
+	/** Records how a load or save ended, unless it was cancelled meanwhile. */
+	private void finish(TaskState outcome) {
+		if (state != TaskState.CANCELLED)
+			state = outcome;
 	}
 }
